The level-change parameters carry a status whose meaning lives only in a Swagger label: 1 in progress, 2 revoked, 3 completed, default 1. Nothing in the class names these codes and nothing applies the documented default. Every service that reads or advances a change has to repeat the bare numbers and decide for itself what a missing status means. We want the three codes named on the parameters class itself, a way to read the status with the documented default applied, and a safe way to revoke or complete a change that is still in progress.

Right now the status field is a bare Integer with a plain getter and setter. The Swagger label says 1 is in progress, 2 is revoked and 3 is completed, with 1 as the default. The comment above the field admits the default is not assigned in the class, so getStatus returns null until setStatus is called. Anyone who handles these parameters has to know the three numbers by heart. They also have to treat null as "in progress" by hand, and nothing stops a completed change from being flipped back to revoked.

The numbers belong to this class's own job, so the first step is to name them here. I want three public constants, STATUS_CHANGING, STATUS_REVOKED and STATUS_COMPLETED, with the values 1, 2 and 3 taken straight from the label. They go just after serialVersionUID so they sit with the other class-level constants. Being static, they are not part of any serialized form: Java serialization ignores static fields and so does Jackson.

The second step is reading the status with the default applied. I considered initialising the field to STATUS_CHANGING. That would change what getStatus returns for every caller and for every deserialized request that omits the status. A query or update path that uses null to mean "leave the status alone" would then quietly start writing 1. The header comment also promises that every value, status included, stays null until set. So I leave the field and its accessors exactly as they are and add a separate reader, statusOrDefault. It returns an int: the stored value when there is one, STATUS_CHANGING when there is none. The field comment then points to that method instead of leaving the reader with only the warning.

Naming matters here because this is a request DTO that is probably bound and documented by bean introspection. A method called getEffectiveStatus or isCompleted would be picked up as a new JSON and Swagger property, which changes what the API exposes. statusOrDefault, markRevoked and markCompleted use no get, is or set prefix, so introspection ignores them. The one helper that does start with "is", isKnownStatus, is static, and both Jackson and the java.beans introspector skip static methods. The private guard is invisible to both.

isKnownStatus(Integer) answers whether a code is one of the three documented values. A service can use it to check an incoming status before acting on it. It returns false for null, because null is "not set" rather than a code. It does not unbox null, because the null check comes first in the conjunction.

For the transitions, the label implies a lifecycle where a change starts in progress and ends either revoked or completed. markRevoked and markCompleted each set the target code, but only when statusOrDefault is STATUS_CHANGING. Otherwise they throw an IllegalStateException, and the message names the current and target codes. Both share a private requireChanging(int target) placed at the end of the class, so the check and its message exist once. An unset status counts as in progress because that is the documented default. So a freshly built parameters object can be completed straight away.

I deliberately leave setStatus alone and keep it unchecked. The header says each field is a plain property with no validation, and existing code almost certainly sets arbitrary status values, including 2 and 3 when loading from storage. Adding a check there would turn today's silent assignments into exceptions. The transition rules therefore apply only to the two new mark methods. I adjust the header comment to say so, so that "no validation" stays accurate for the accessors and the new guarded operations are described next to it.

Take a parameters object where nothing has set the status. Today getStatus returns null and a caller has to guess what that means. Afterwards getStatus still returns null, statusOrDefault returns 1, and calling markCompleted leaves getStatus returning 3. If the same object then gets markRevoked, requireChanging sees a current value of 3, not 1. It throws IllegalStateException with "Cannot move level change status from 3 to 2", and the status stays 3.

Now take an object where setStatus(2) was called. Today that is simply 2. Afterwards getStatus and statusOrDefault both return 2. markCompleted throws with "Cannot move level change status from 2 to 3", because a revoked change cannot be completed. isKnownStatus(2) is true, and isKnownStatus(7) and isKnownStatus(null) are false.

An object holding an unknown code such as 7, set through setStatus, behaves predictably. statusOrDefault returns 7 and both mark methods refuse, since 7 is not the in-progress code. That seems right: the class should not guess how to move out of a state it does not recognise.

Comparisons in isKnownStatus use the Integer parameter against int constants. The comparison therefore unboxes and compares values, not references, which avoids the Integer identity trap above the small-value cache range. That range does not matter for 1 to 3, but the code should not depend on it. statusOrDefault uses a conditional that mixes an int constant with the Integer field. The result type is int, and unboxing happens only on the branch where status is known to be non-null.

Nothing else in the class needs to change. The Swagger label on status keeps its exact text because it feeds the published API description. The serialVersionUID stays at 1L: no instance field is added or removed, so the serialized shape is unchanged and objects serialized earlier still deserialize. No new import is needed either, since IllegalStateException lives in java.lang.

The comments need mending where the new code makes them incomplete. The header gains a sentence about the named codes, the defaulted reader and the guarded transitions. The field comment keeps its true statement about getStatus returning null and adds where to find the defaulted value. Each constant gets a short comment tying it to the label's meaning.

A test should pin down several things. statusOrDefault returns 1 for a fresh object and the stored value otherwise. markRevoked and markCompleted succeed from an unset status and from an explicit 1, and leave 2 and 3 respectively. Both throw IllegalStateException from 2, 3 and an unknown code, and leave the status untouched in those cases. isKnownStatus accepts exactly 1, 2 and 3 and rejects null. Finally, getStatus on a fresh object is still null and setStatus still accepts any value, so existing behaviour is shown to be intact.

@@ -2,7 +2,10 @@
  * Carries the input for changing an agent's level: the agent and brand business, paired old and
  * new values for level, superior, superior level and team, the fields for creating a new team, and
  * a change status. Each field is a plain property with a getter and setter and no validation.
- * Every value, status included, stays null until a caller sets it.
+ * Every value, status included, stays null until a caller sets it. The status codes are named by
+ * constants, statusOrDefault reads the status with its documented default applied, and
+ * markRevoked and markCompleted move an in-progress change to its final state, refusing any
+ * other transition.
  */
 package com.jalmelio.dto.agent;
 
@@ -24,6 +27,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status code for a level change that is still in progress. This is the documented default
+	 * that statusOrDefault reports when no status has been set.
+	 */
+	public static final int STATUS_CHANGING = 1;
+
+	/**
+	 * Status code for a level change that was revoked before it took effect.
+	 */
+	public static final int STATUS_REVOKED = 2;
+
+	/**
+	 * Status code for a level change that has been carried out.
+	 */
+	public static final int STATUS_COMPLETED = 3;
+
+	/**
 	 * Per its Swagger label, this is the area resource that the upgrade or downgrade applies to.
 	 */
 	@ApiModelProperty("升降级对应的区域资源ID")
@@ -50,7 +69,7 @@
 	
 	/**
 	 * The documented default of 1 is not assigned in this class, so getStatus returns null until
-	 * setStatus is called.
+	 * setStatus is called. Use statusOrDefault to read the status with that default applied.
 	 */
 	@ApiModelProperty("变更级别状态：1.变更中，2.已撤销，3.已完成(默认1)")
 	private Integer status;
@@ -146,6 +165,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status, or STATUS_CHANGING when none has been set, matching the documented
+	 * default. Unlike getStatus, this never returns null.
+	 */
+	public int statusOrDefault() {
+		return status == null ? STATUS_CHANGING : status;
+	}
+
+	/**
+	 * Tells whether the given code is one of the documented status codes. Null is not a code.
+	 */
+	public static boolean isKnownStatus(Integer code) {
+		return code != null && (code == STATUS_CHANGING || code == STATUS_REVOKED || code == STATUS_COMPLETED);
+	}
+
+	/**
+	 * Moves an in-progress change to revoked. An unset status counts as in progress.
+	 *
+	 * @throws IllegalStateException if the change is already revoked, completed or in an unknown state
+	 */
+	public void markRevoked() {
+		requireChanging(STATUS_REVOKED);
+		this.status = STATUS_REVOKED;
+	}
+
+	/**
+	 * Moves an in-progress change to completed. An unset status counts as in progress.
+	 *
+	 * @throws IllegalStateException if the change is already revoked, completed or in an unknown state
+	 */
+	public void markCompleted() {
+		requireChanging(STATUS_COMPLETED);
+		this.status = STATUS_COMPLETED;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -225,4 +279,14 @@
 	public void setNewTeamId(String newTeamId) {
 		this.newTeamId = newTeamId;
 	}
+
+	/**
+	 * Fails unless the change is still in progress, leaving the status untouched.
+	 */
+	private void requireChanging(int target) {
+		int current = statusOrDefault();
+		if (current != STATUS_CHANGING) {
+			throw new IllegalStateException("Cannot move level change status from " + current + " to " + target);
+		}
+	}
 }
